In the long-press popup for live room items, the wiring for the copy action is written out in full in six panels. The popup's 31 dp height is repeated wherever a popup is created and again in every placement branch of show. Changing how copy works means six matching changes, and changing the height in one panel silently misplaces the popup. Copy behaviour and popup height should each be defined once, and placement should follow the popup's real size. Users must notice nothing: same actions, same widths, same position, and callers keep working as they are.

Two things about this popup are decided in many places at once. The first is what happens when somebody taps copy. The second is how tall the popup is. Neither varies between panels today, yet each panel spells them out for itself, so the class relies on every copy being kept in step by hand.

The copy wiring is the most obvious case. Six panels look up rl_copy in contentView, attach a click listener, pass data.contentBuilder.toString() to copyText and then dismiss popupWindow. The only difference I find between them is a comment in setAudienceControlAdviserItem, saying that the text comes from contentBuilder rather than from the content field. That is a useful fact, and it applies equally to the five panels that do not mention it.

The height is worse, because its copies depend on each other. Every PopupWindow is created with dipToPixels(context, 31) as its height, and show then uses the same 31 again to work out how far to lift the popup above the pressed view. Nothing ties the two numbers together except a comment in setControlTopPicItem remarking that they match. When a comment has to explain that two literals agree, the code should be making them agree.

A concrete case shows the risk. Take a screen where 31 dp is 62 pixels and 40 dp is 80, and an anchor 200 pixels tall that is fully visible. Suppose one panel is given a 40 dp height. The present show still computes an offset of minus 262, so an 80 pixel popup ends 18 pixels below the anchor's top and covers part of the item. Nothing fails to compile and nothing throws; the popup is simply in the wrong place.

show makes this harder to see because it holds four placement calls. It branches on the platform version, and inside each branch it branches again on whether the anchor's top is above the root view's top. The horizontal offset is the same expression in all four. The vertical offset has two forms, each written twice. The version decides only whether a gravity argument is passed, and the scroll position decides only how much of the anchor counts, so the two questions do not need to be nested.

I therefore want to settle the offsets first and choose the overload afterwards. If the anchor's top is above the root's top, height loses the hidden part. Then xOffset is halfWidth minus half the popup's width, and yOffset is minus the sum of height and popupWindow.getHeight(). After that there is one version check with one call on each side, and both calls receive the same two offsets.

Reading the height from the popup is safe here. Each window is built with the constructor that takes a content view, a width and a height, and getHeight() returns the value that was set there. show already trusts getWidth() in the same way for centring. Since the height is given in pixels and not as a wrap or match marker, there is no negative special value to worry about. I could put the number in a shared constant and leave the arithmetic in show as it is, but placement would then still assume a size rather than ask the window that is about to be shown.

For creation, a small private createPopup takes the width in dp and supplies the common height itself. The widths do differ between panels, so they stay as arguments: 53 for the single-action panels, 76 for unpinning a picture, 104 for two actions, 126 for the pinned text panel and 156 for the room owner's panel on another user's item. It uses the current contentView, so it has to run after the layout is inflated, which is already where each panel builds its window.

For copying, a private bindCopyRow does the lookup and wiring once, and the remark about contentBuilder moves there, where it covers every panel. I considered a general helper that takes a row id and an action for all rows. That would need an action object per row, and in this file's anonymous class style it would be about as long as the listeners it replaces. Copy is the row that takes no decision from its panel, so it is the one that gains. Reply, delete, pin and unpin keep their own listeners.

I also considered driving everything from a table that maps each kind of item to a layout, a width and a list of rows. It would remove more text, but it would change the shape of public methods that each describe one panel, and I do not want to disturb those for what is meant to be an invisible change. The methods keep their names, and each still reads as inflate, then wire and create, in the order it has now.

Order deserves a check in setAdviserControlOtherItem, where the popup is created before the rows are wired. That remains fine. The listener in bindCopyRow reads the popupWindow field when it is tapped, not when it is attached, so it works whichever of the two calls comes first. I leave that order as it is. In setAdvicerPicItem the window is created only when the pin row exists, and createPopup has to stay inside that condition so that the method behaves exactly as it does now.

To confirm that placement is unchanged, I take an anchor 400 wide and 200 tall with a 104 dp popup, on the same screen where 31 dp is 62 pixels and 104 dp is 208. If the anchor's top sits 50 pixels above the root's top, the present lines give a horizontal offset of 200 minus 104, which is 96, and a vertical offset of minus 212. With the new lines height becomes 150, getHeight() gives 62, and the result is again 96 and minus 212. Fully visible, both versions give 96 and minus 262. If the two tops are equal, the comparison is strict, so neither version subtracts anything.

The comment in setControlTopPicItem about the matching 31 has to shrink, because show no longer carries that number. Its first sentence, about the fixed width for a single action, still holds and stays. The explanation of the scrolled anchor with its 200 pixel example also remains true, and belongs beside the adjustment of height. Outside the class nothing has to move: the holders and panels that construct a LiveItemControl and call show on it use the same constructor and the same two arguments as before.

A test should pin down the offsets and the copy action. With a known density, I would check the values passed to showAsDropDown for an anchor that is fully visible, one that is level with the root's top and one that is partly scrolled away, both on a platform with the gravity overload and on one without it. For each of the six panels, tapping rl_copy should call copyText once with the contentBuilder text and close the popup. Each panel's window should also keep its present width and its 31 dp height, which guards against a wrong number being passed to createPopup.

@@ -124,34 +124,21 @@
         int[] rootViewLocation = new int[2];
         v.getLocationOnScreen(location);
         rootView.getLocationOnScreen(rootViewLocation);
+        // When the anchor's top is scrolled above the root view's top, only its visible part
+        // counts. For a 200 px tall anchor whose top is 50 px above the root, the offset
+        // becomes -(150 + 31 dp), so the popup's bottom lands on the root view's top edge
+        // instead of at the hidden top of the anchor.
+        if (location[1] < rootViewLocation[1]) {
+            height -= rootViewLocation[1] - location[1];
+        }
+        int xOffset = halfWidth - (popupWindow.getWidth() / 2);
+        int yOffset = -(height + popupWindow.getHeight());
         // The gravity overload of showAsDropDown exists from KitKat on; older versions use the
         // three-argument form with the same offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // When the anchor's top is scrolled above the root view's top, only its visible part
-            // counts. For a 200 px tall anchor whose top is 50 px above the root, the offset
-            // becomes -(150 + 31 dp), so the popup's bottom lands on the root view's top edge
-            // instead of at the hidden top of the anchor.
-            if (location[1] < rootViewLocation[1]) {
-                popupWindow.showAsDropDown(v, halfWidth - (popupWindow.getWidth() / 2),
-                        -((height - (rootViewLocation[1] - location[1])) + (DensityUtils.dipToPixels(context,
-                                31))), Gravity.CENTER_HORIZONTAL);
-            } else {
-                popupWindow.showAsDropDown(v, halfWidth - (popupWindow.getWidth() / 2), -(height + (DensityUtils
-                                .dipToPixels(context,
-                                        31))),
-                        Gravity
-                                .CENTER_HORIZONTAL);
-            }
+            popupWindow.showAsDropDown(v, xOffset, yOffset, Gravity.CENTER_HORIZONTAL);
         } else {
-            if (location[1] < rootViewLocation[1]) {
-                popupWindow.showAsDropDown(v, halfWidth - (popupWindow.getWidth() / 2),
-                        -((height - (rootViewLocation[1] - location[1])) + (DensityUtils.dipToPixels(context,
-                                31))));
-            } else {
-                popupWindow.showAsDropDown(v, halfWidth - (popupWindow.getWidth() / 2), -(height + (DensityUtils
-                        .dipToPixels(context,
-                                31))));
-            }
+            popupWindow.showAsDropDown(v, xOffset, yOffset);
         }
     }
 
@@ -163,18 +150,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_audience_control_self_item_panel, null);
-        RelativeLayout copy_rl = (RelativeLayout) contentView
-                .findViewById(R.id.rl_copy);
-        copy_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the full built text from contentBuilder rather than the content field.
-                liveItemControlInterface.copyText(data.contentBuilder.toString());
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                53), DensityUtils.dipToPixels(context, 31));
+        bindCopyRow();
+        createPopup(53);
     }
 
     /**
@@ -197,9 +174,7 @@
                     popupWindow.dismiss();
                 }
             });
-            popupWindow = new PopupWindow(contentView, DensityUtils
-                    .dipToPixels(context,
-                            53), DensityUtils.dipToPixels(context, 31));
+            createPopup(53);
         }
     }
 
@@ -210,17 +185,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_audience_control_self_item_panel, null);
-        RelativeLayout copy_rl = (RelativeLayout) contentView
-                .findViewById(R.id.rl_copy);
-        copy_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveItemControlInterface.copyText(data.contentBuilder.toString());
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                53), DensityUtils.dipToPixels(context, 31));
+        bindCopyRow();
+        createPopup(53);
     }
 
     /**
@@ -242,17 +208,8 @@
             }
         });
         // 设置复制点击监听
-        RelativeLayout copy_rl = (RelativeLayout) contentView
-                .findViewById(R.id.rl_copy);
-        copy_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveItemControlInterface.copyText(data.contentBuilder.toString());
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                104), DensityUtils.dipToPixels(context, 31));
+        bindCopyRow();
+        createPopup(104);
     }
 
     /**
@@ -264,17 +221,8 @@
         contentView = inflater.inflate(R.layout.layout_adviser_control_audience_item_panel, null);
         // Building the popup before wiring the rows works because each handler reads popupWindow
         // only when it is tapped.
-        popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                156), DensityUtils.dipToPixels(context, 31));
-        RelativeLayout copy_rl = (RelativeLayout) contentView
-                .findViewById(R.id.rl_copy);
-        copy_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveItemControlInterface.copyText(data.contentBuilder.toString());
-                popupWindow.dismiss();
-            }
-        });
+        createPopup(156);
+        bindCopyRow();
         RelativeLayout reply_rl = (RelativeLayout) contentView
                 .findViewById(R.id.rl_reply);
         reply_rl.setOnClickListener(new View.OnClickListener() {
@@ -313,10 +261,8 @@
                 popupWindow.dismiss();
             }
         });
-        // The width is fixed in dp for this panel's single action. The height is 31 dp in every
-        // panel, which matches the 31 dp that show uses in its vertical offset.
-        popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                76), DensityUtils.dipToPixels(context, 31));
+        // The width is fixed in dp for this panel's single action.
+        createPopup(76);
     }
 
     /**
@@ -337,17 +283,8 @@
                 popupWindow.dismiss();
             }
         });
-        RelativeLayout copy_rl = (RelativeLayout) contentView
-                .findViewById(R.id.rl_copy);
-        copy_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveItemControlInterface.copyText(data.contentBuilder.toString());
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                126), DensityUtils.dipToPixels(context, 31));
+        bindCopyRow();
+        createPopup(126);
     }
 
     /**
@@ -367,16 +304,33 @@
                 popupWindow.dismiss();
             }
         });
+        bindCopyRow();
+        createPopup(104);
+    }
+
+    /**
+     * Wires the copy row of the current contentView, which must contain one. The handler reads
+     * popupWindow only when tapped, so this may run before or after createPopup.
+     */
+    private void bindCopyRow() {
         RelativeLayout copy_rl = (RelativeLayout) contentView
                 .findViewById(R.id.rl_copy);
         copy_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the full built text from contentBuilder rather than the content field.
                 liveItemControlInterface.copyText(data.contentBuilder.toString());
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates the popup around the current contentView. Only the width differs between panels;
+     * the height is set here alone, and show reads it back from the popup.
+     */
+    private void createPopup(int widthDp) {
         popupWindow = new PopupWindow(contentView, DensityUtils.dipToPixels(context,
-                104), DensityUtils.dipToPixels(context, 31));
+                widthDp), DensityUtils.dipToPixels(context, 31));
     }
 }
